The list helpers only see rows that fit in a fixed layout: 4000 pixels for a list or a whole screen, 2000 for a popup menu. A row further down is reported as missing, its texts are left out and it cannot be tapped, so a check that something is absent can pass wrongly. Reading, finding and tapping should reach every row of any list a test plausibly builds, with unchanged results where everything already fits. Tests also need a direct way to tap a button inside the row showing a given text, failing clearly when there is nothing to tap.

These helpers exist because the test window has no size, so a list has no rows on it until somebody measures it and lays it out. layout does that with a fixed 800 by 4000 pixels, and popupRow does the same for menus with 800 by 2000. Those numbers are generous, but they are still a window, and a ListView only creates child views for the rows that fall inside its window.

Everything that looks at rows then walks getChildCount. listTexts collects texts from the children, rowOf and rowWithText compare the children, and popupRow compares the text of each child. None of them checks whether the children are all the rows. When they are not, the missing rows simply do not exist as far as the helper is concerned, and nothing tells the test that the answer is partial.

A concrete case: take a list of 20 rows, each 300 pixels high, with no dividers. At 4000 pixels the rows starting at 0, 300 and so on up to 3900 get a view, which is 14 children, positions 0 to 13. If the wanted text is in position 16, rowWithText goes through the 14 children and returns -1, although the row is in the list. listTexts for the same list returns the texts of the first 14 rows only.

The wrong negative is worse than the failed lookup. A test that waits for a row fails and gets investigated, but a test asserting that a text is absent passes just because the row was below the edge. School tests assert exactly that kind of absence on the result of texts, so that helper needs the same treatment as the ones that take a list.

There are two obvious ways to reach the other rows. One is to scroll: select a position, lay out, read, and repeat. Outside touch mode setSelection skips rows that are not enabled, so a section heading could be jumped over, and the pieces would have to be stitched together without counting a row twice. It would also leave the list scrolled to wherever the search ended.

The other way is to give the list more room. The size is made up anyway, so nothing is lost by making up a larger one when the rows need it. Once every row is a child, the existing loops are right as they stand, and the arithmetic with getFirstVisiblePosition still holds. I choose this one. Asking the adapter for views directly would also reach every row, but those views would not be attached to the list, which is a poor stand-in for something a user taps.

So layoutAllRows starts with the size used today and doubles the height while cutShort finds a list with fewer children than getCount. In the example, the first pass gives 14 children out of 20, so the height goes to 8000. The rows need 6000, all 20 become children, and rowWithText returns 16. A list of 10 such rows fits in the first pass, never grows, and gives the same texts and positions as before.

The popup menu gets the same loop from its own starting point. It keeps its 2000 pixels and its AT_MOST measuring, because I have no reason to change how a short menu is measured. With 25 menu rows of 100 pixels, the present layout yields 20 children and popupRow returns -1 for a text in position 22. With the height doubled once to 4000, all 25 rows are there and it returns 22. Since the first child is then position 0, the child index it returns is also the list position.

For texts the view passed in is a root rather than a list, so cutShort has to look through the children for lists. It ignores children that are not visible, because a hidden list is probably never laid out and would look cut short for ever. The view passed in is deliberately exempt from that test: a test may ask for the rows of a list that is itself hidden, and the helpers lay such a list out today.

Some lists inside a screen cannot grow however tall the root is, for instance one with a fixed height. The doubling therefore needs an end, and I stop at 256000 pixels, which is six doublings from 4000 and seven from 2000. That is room for more than 800 rows of 300 pixels, far beyond what a test sets up. A list that cannot grow costs a few extra passes and still yields the rows it has room for.

The public layout method must keep its meaning. Tests call it directly and then work with children themselves, so it still measures exactly 800 by 4000 and does not grow. Only the helpers that promise something about rows go through the growing version. Each of those calls begins again at the normal size, so the outcome does not depend on which helper ran before. clickRow has to grow too, otherwise a position found by rowWithText would have no child when it lays the list out again.

The second gap is tapping something inside a row. clickRow calls performItemClick, which is the tap on the row itself. Topic tests need the edit or delete button of a row, and they do it by subtracting getFirstVisiblePosition from rowWithText and calling findViewById on the child. That works only when the row is found; with -1 the child is null and the test dies with a NullPointerException that does not say which text was missing.

clickInRow takes the list, the text and the view id and does that lookup once. If no row shows the text it throws an AssertionError that includes the texts the list does have, and if the row has no visible view with that id it says so. I require the view to be visible because a user cannot tap a hidden button. I do not insist that performClick returns true, since a checkbox can react to a tap without a click listener. The existing way of spelling this out keeps working, because rowWithText leaves the list laid out with the found row among its children.

A test should pin down a list whose rows exceed 4000 pixels: the last row's text appears in listTexts, rowWithText gives its real position, and clickRow delivers that position to the listener. The same list inside a parent should show its last text through texts. A short list should give the same results and keep a height of 4000, and a menu longer than 2000 pixels should give up its last item. For clickInRow, the button's listener should fire without the row's own, and an unknown text should fail with a message naming it.

@@ -29,6 +29,18 @@
  */
 public final class ScreenFlows {
 
+    /** The width every view is laid out with. */
+    private static final int WIDTH = 800;
+
+    /** The height screens and lists are laid out with, as long as their rows fit. */
+    private static final int HEIGHT = 4000;
+
+    /** The height popup menus are laid out with, as long as their rows fit. */
+    private static final int POPUP_HEIGHT = 2000;
+
+    /** Where growing ends: a list with a fixed height never gets room for all its rows. */
+    private static final int MOST_HEIGHT = 256000;
+
     private ScreenFlows() {
     }
 
@@ -71,8 +83,8 @@
         if (list == null) {
             return -1;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 2000);
+        // with every row laid out, the index of a child is also its list position
+        layoutAllRows(list, POPUP_HEIGHT, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(textOf(list.getChildAt(i)))) {
                 return i;
@@ -112,9 +124,9 @@
         return null;
     }
 
-    /** Lays the list out (the test window has no size) and returns the texts of its rows. */
+    /** Lays the list out (the test window has no size) and returns the texts of all its rows. */
     public static List<String> listTexts(ListView list) {
-        layout(list);
+        layoutAllRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), texts);
@@ -122,9 +134,9 @@
         return texts;
     }
 
-    /** The list position of the first row that is a view of this class, or -1. */
+    /** The list position of the first of all rows that is a view of this class, or -1. */
     public static int rowOf(ListView list, Class<?> type) {
-        layout(list);
+        layoutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (type.isInstance(list.getChildAt(i))) {
                 return list.getFirstVisiblePosition() + i;
@@ -133,15 +145,69 @@
         return -1;
     }
 
-    /** Taps the row at this list position. */
+    /** Taps the row at this list position, however far down it is. */
     public static void clickRow(ListView list, int position) {
-        layout(list);
+        layoutAllRows(list);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the view with this id (an edit or delete button, say) in the first row showing this
+     * text, rather than the row itself.
+     */
+    public static void clickInRow(ListView list, String text, int viewId) {
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + listTexts(list));
+        }
+        View target = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the row with " + text + " shows no view with id " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** Lays the view out at the usual size; rows of a long list that do not fit get no view. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 4000);
+        layout(view, HEIGHT, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layout(View view, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, WIDTH, height);
+    }
+
+    /** Like layout, but higher if need be, so that every row of the lists in the view has a view. */
+    private static void layoutAllRows(View view) {
+        layoutAllRows(view, HEIGHT, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layoutAllRows(View view, int firstHeight, int mode) {
+        int height = firstHeight;
+        layout(view, height, mode);
+        while (cutShort(view) && height < MOST_HEIGHT) {
+            height *= 2;
+            layout(view, height, mode);
+        }
+    }
+
+    /**
+     * Whether the view is or holds a list with rows that did not fit. Hidden lists inside it do
+     * not count: their parents give them no room at any height.
+     */
+    private static boolean cutShort(View view) {
+        if (view instanceof ListView && ((ListView) view).getChildCount() < ((ListView) view).getCount()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && cutShort(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -161,9 +227,9 @@
         dialog.getActionButton(which).performClick();
     }
 
-    /** The list position of the first row showing this text, or -1. */
+    /** The list position of the first of all rows showing this text, or -1; the row has a view then. */
     public static int rowWithText(ListView list, String text) {
-        layout(list);
+        layoutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
@@ -174,9 +240,9 @@
         return -1;
     }
 
-    /** The visible texts of a whole screen, its lists laid out. */
+    /** The visible texts of a whole screen, its lists laid out down to their last rows. */
     public static List<String> texts(View root) {
-        layout(root);
+        layoutAllRows(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
